The goods list leaves no trace when something goes wrong. A failed page request ends with only a generic "加载错误" on screen. A tap that fails to open product details is silently swallowed. A response without rows breaks the list with nothing logged first. Add log output that shows which page and which item were involved and what failed, so these problems can be diagnosed from logcat.

Right now getListRequest fires getGoodsList with the page number, the literal "10" and an empty string. On failure it calls super.onFailure and then hands the fixed text "加载错误" to mRefreshHelper.loadError. The Throwable t is never surfaced by this class. Whether the base callback logs it is probably not something to rely on. Nothing records which page failed, so a failure on page 1 looks the same as one deep in the list. The item click handler in getListAdapter wraps getItem(position).getId() and the router call in a try with an empty catch, so a bad position or a routing failure disappears entirely. Its comment says as much.

I want the logging to follow this screen's own paging flow rather than be a generic wrapper. I'll use android.util.Log with a class TAG. The request logs the page it asks for and whether a loading dialog is shown. A failure logs the page together with the throwable. A successful response whose data or rows are null gets a warning before setData runs. The setData call dereferences data.getRows() directly, so a null data currently ends in an exception with no hint about which page caused it. I keep that behaviour as it is; the warning only precedes it. Changing what setData receives would alter what the helper shows, and that is not what this task asks for.

One quirk deserves its own diagnostic. The request sends "10" as the size regardless of the pageSize parameter, and the comment says this matches afterCreate. If pageSize is ever changed there, the helper would page with one size while the server returns another, and nothing would say so. A Log.w when pageSize is not 10 makes that visible without touching the request itself. The wire format stays exactly the same. For the click, the empty catch becomes a Log.e carrying the position and the exception. The navigation outcome is unchanged, since the exception is still not rethrown.

Examples. Suppose page 1 times out. Today the user sees "加载错误" and logcat has nothing from this class. With the new lines, there is a debug line "request goods page 1, showLoadingDialog=true" and then "goods page 1 request failed" with the stack trace, followed by the same loadError call. Suppose tapping position 3 throws in getItem. Today nothing happens and nothing is logged. Now an error line names position 3 and includes the exception.

curMPage is referenced inside the anonymous callback. It is a parameter that is never reassigned, so it is effectively final. The two comments that describe swallowing and the error message need updating to say that things are logged and that loadError gets a fixed text. ShopTest launches the activity normally, and nothing it relies on changes. A test could check that a failed request still ends in loadError with "加载错误", and that a click on an invalid position does not crash.

@@ -7,6 +7,7 @@
 package com.zenterix.aircat.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 
 public class MoreGoodsActivity extends AbsRefreshListActivity {
 
+    private static final String TAG = "MoreGoodsActivity";
+
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -40,11 +43,12 @@
     public RecyclerView.Adapter getListAdapter(List data) {
         MoreGoodsListAdapter adapter = new MoreGoodsListAdapter(data);
         // The id is turned into a string for the router; any exception from the item lookup or the
-        // navigation is ignored.
+        // navigation is logged with the position and otherwise ignored.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             try {
                 MyARouterHelper.openProductDetailsActivity(adapter.getItem(position).getId() + "");
             } catch (Exception e) {
+                Log.e(TAG, "open product details failed at position " + position, e);
             }
         });
         return adapter;
@@ -57,12 +61,20 @@
             showLoadingDialog();
         }
         // The page size is sent as the literal "10", which matches pageSize in afterCreate; the
-        // third argument is an empty string.
+        // third argument is an empty string. A different pageSize is reported in the log so a
+        // mismatch with the helper's paging shows up.
+        if (pageSize != 10) {
+            Log.w(TAG, "pageSize " + pageSize + " differs from the page size 10 sent to getGoodsList");
+        }
+        Log.d(TAG, "request goods page " + curMPage + ", showLoadingDialog=" + showLoadingDialog);
         Call<BaseResponseModel<GoodsList>> call = RetrofitUtils.getBaseAPiService().getGoodsList(curMPage + "", "10", "");
         call.enqueue(new BaseResponseModelCallBack<GoodsList>(this) {
             @Override
             protected void onSuccess(GoodsList data, String SuccessMsg) {
                 disMissLoading();
+                if (data == null || data.getRows() == null) {
+                    Log.w(TAG, "goods page " + curMPage + " returned no rows object");
+                }
                 mRefreshHelper.setData(data.getRows(), "暂无数据", R.mipmap.logo);
             }
 
@@ -74,8 +86,9 @@
             @Override
             public void onFailure(Call<BaseResponseModel<GoodsList>> call, Throwable t) {
                 super.onFailure(call, t);
-                // After the base callback's own failure handling runs, the helper's loadError
-                // receives the error message.
+                Log.e(TAG, "goods page " + curMPage + " request failed", t);
+                // After the base callback's own failure handling runs and the throwable is logged,
+                // the helper's loadError receives a fixed error text.
                 mRefreshHelper.loadError("加载错误");
             }
         });
